The giant crab's legs lose their shape as soon as the model is animated. The model builds each leg with a deliberate sideways splay: the back legs angle well back, and the front and middle legs angle slightly forward or back. The leg animation then overwrites that yaw every frame with the bare walking swing. As a result, a standing crab has all six legs sticking straight out, and a walking crab swings them around that straight pose instead of its designed stance. The walking swing should move each leg around its designed resting angle, so the splay stays visible whether the crab stands or walks.

The ModelGiantCrab constructor gives every leg a rotation through setRotationAngle. The y component is the leg's yaw, its splay in the horizontal plane: RBackleg gets 0.6109 and LBackleg -0.6109, RFrontleg -0.1745 and LFrontleg 0.1745, RMiddleleg 0.1745 and LMiddleleg -0.1745. The comment above the legs already admits that this y value is overwritten each time func_225597_a_ runs. That method assigns field_78796_g of each leg straight from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, negated for the middle legs. Nothing from the constructor's yaw survives the first animation call.

The renderer calls the animation method every frame before drawing, so the designed splay is never seen in game. The comment in the method spells out the effect itself: with limbSwingAmount 0, all six legs get 0. A crab standing still shows six legs pointing straight out along the x axis. The back legs, which were built angled back by about 35 degrees, look the same as the front ones. This is a plain loss of the model's rest pose, not a matter of style.

What I want is for the swing to be an offset around each leg's resting yaw instead of a replacement for it. The x and z rotations are already left alone by the animation, so only the yaw needs this treatment. The pinchers are not animated at all, and their yaw keeps working as built.

One way that the code itself suggests is to write the swing with += onto field_78796_g. That would be wrong. The model instance belongs to the renderer and is shared by every crab, and the method runs every frame. An accumulating yaw would drift without bound and would mix values from different entities. The assignment has to stay absolute: rest yaw plus swing, computed fresh on every call.

A second option is to repeat the literals 0.6109, 0.1745 and so on inside func_225597_a_. That duplicates numbers that already live in the setRotationAngle calls, and the two copies could drift apart if the model is ever retouched. Instead I read each leg's field_78796_g once, at the end of the constructor, into six private final float fields, one per leg, and add the swing to those. The constructor's setRotationAngle calls stay the single source of the rest pose. setRotationAngle is only called from the constructor, so reading the values after the last leg is built captures the final rest yaw. The fields are final and are assigned exactly once in the constructor, which Java accepts.

The swing itself keeps its current form. I compute MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount once into a local. Front and back legs add it, and middle legs subtract it, exactly as the present multipliers 1f and -1f do. The gait pattern does not change; only the baseline it oscillates around does. The sign convention between left and right sides also stays as it is. Changing that would be a different decision about the walk cycle, not part of restoring the rest pose.

Two examples make the difference concrete. With limbSwingAmount 0, the present lines give all six legs a yaw of 0. The new lines give RBackleg 0.6109, LBackleg -0.6109, RFrontleg -0.1745, LFrontleg 0.1745, RMiddleleg 0.1745 and LMiddleleg -0.1745, which is exactly the constructor pose. With limbSwingAmount 0.5 and a func_76134_b result of 1, the present lines give 0.5 to the front and back legs and -0.5 to the middle legs. The new lines give RFrontleg 0.3255, LFrontleg 0.6745, RBackleg 1.1109, LBackleg -0.1109, RMiddleleg -0.3255 and LMiddleleg -0.6745. Each value is still displaced by the same ±0.5 swing, now around the proper stance.

Several comments become false and need mending. The remark before the legs that only x and z persist must now say that the y value is the resting yaw, remembered and swung around. The comment inside func_225597_a_ with its worked values must describe the new baseline, and its "all six get 0" case becomes "each stays at its resting yaw". The class Javadoc says that func_225597_a_ changes leg rotations on each call. I sharpen that to say that it swings the legs around their resting yaw. The comment about left parts mirroring right ones remains true and stays.

Nothing outside the model is affected. The entity type, spawn rules, dungeon registration, drops and damage handling are untouched. The rendering test that checks the crab's texture and part data probably inspects the model's cubes rather than animated angles, so it should keep passing. This still has to be confirmed.

A test should pin down the rest pose. After calling func_225597_a_ with limbSwingAmount 0, each leg's field_78796_g should equal the constructor's yaw (0.6109 for RBackleg, -0.1745 for RFrontleg and so on). A second call with a nonzero amount should show front and back legs offset by +swing and middle legs by -swing from those same values. Calling the method repeatedly with the same arguments must give identical yaws, which guards against any accumulating behaviour.

@@ -270,8 +270,9 @@
 	}
 
 	/**
-	 * Block model of the crab. The constructor builds the part tree once, func_225597_a_ changes
-	 * leg rotations on each call, and func_225598_a_ draws the nine root parts.
+	 * Block model of the crab. The constructor builds the part tree once and remembers each leg's
+	 * resting yaw, func_225597_a_ swings the legs around that resting yaw on each call, and
+	 * func_225598_a_ draws the nine root parts.
 	 */
 	public static class ModelGiantCrab extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -289,6 +290,14 @@
 		private final ModelRenderer LMiddleleg;
 		private final ModelRenderer LBackleg;
 		private final ModelRenderer LFrontleg;
+		// Resting yaw of each leg as built by the constructor. func_225597_a_ adds the walking
+		// swing to these instead of replacing them, so the splay of the legs survives animation.
+		private final float RMiddlelegRestYaw;
+		private final float RFrontlegRestYaw;
+		private final float RBacklegRestYaw;
+		private final float LMiddlelegRestYaw;
+		private final float LBacklegRestYaw;
+		private final float LFrontlegRestYaw;
 
 		public ModelGiantCrab() {
 			field_78090_t = 128;
@@ -326,8 +335,8 @@
 			bone16.func_78784_a(0, 18).func_228303_a_(-4.0F, -8.0F, -9.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
 
 			// Each leg is a root part with its own pivot and rotation. The y value given here is
-			// overwritten by func_225597_a_ each time it runs, so only the x and z values persist
-			// for legs.
+			// the leg's resting yaw. It is remembered at the end of the constructor, and
+			// func_225597_a_ adds the walking swing on top of it, so all three values persist.
 			RMiddleleg = new ModelRenderer(this);
 			RMiddleleg.func_78793_a(-2.0F, 20.0F, 0.0F);
 			setRotationAngle(RMiddleleg, 0.0F, 0.1745F, -0.3142F);
@@ -394,6 +403,15 @@
 			setRotationAngle(LFrontleg, 0.0F, 0.1745F, 0.3491F);
 			LFrontleg.func_78784_a(41, 22).func_228303_a_(0.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, 0.0F, false);
 			LFrontleg.func_78784_a(0, 13).func_228303_a_(6.0F, -1.0F, 1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
+
+			// Remember the resting yaw of every leg once all rotations are set, so the animation
+			// can swing around it.
+			RMiddlelegRestYaw = RMiddleleg.field_78796_g;
+			RFrontlegRestYaw = RFrontleg.field_78796_g;
+			RBacklegRestYaw = RBackleg.field_78796_g;
+			LMiddlelegRestYaw = LMiddleleg.field_78796_g;
+			LBacklegRestYaw = LBackleg.field_78796_g;
+			LFrontlegRestYaw = LFrontleg.field_78796_g;
 		}
 
 		@Override
@@ -423,17 +441,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// swing the legs with limb movement; middle legs move opposite to the others
-			RFrontleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// Every leg takes the same func_76134_b of limbSwing scaled by limbSwingAmount, and
-			// the middle legs take its negation. With limbSwingAmount 0.5 and a func_76134_b
-			// result of 1, front and back legs get 0.5 and middle legs get -0.5. With
-			// limbSwingAmount 0, all six get 0. The pinchers are not animated.
-			LFrontleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			RMiddleleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			RBackleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			LBackleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			LMiddleleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// swing the legs with limb movement around their resting yaw; middle legs move
+			// opposite to the others
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			// Every leg adds the same func_76134_b of limbSwing scaled by limbSwingAmount to its
+			// resting yaw, and the middle legs subtract it. The yaw is assigned, never
+			// accumulated, so repeated calls with the same arguments give the same pose. With
+			// limbSwingAmount 0.5 and a func_76134_b result of 1, front and back legs sit 0.5
+			// above their resting yaw and middle legs 0.5 below it, for example RBackleg at
+			// 1.1109. With limbSwingAmount 0, every leg stays at its resting yaw, such as
+			// RBackleg at 0.6109 and LBackleg at -0.6109. The pinchers are not animated.
+			RFrontleg.field_78796_g = RFrontlegRestYaw + swing;
+			LFrontleg.field_78796_g = LFrontlegRestYaw + swing;
+			RMiddleleg.field_78796_g = RMiddlelegRestYaw - swing;
+			RBackleg.field_78796_g = RBacklegRestYaw + swing;
+			LBackleg.field_78796_g = LBacklegRestYaw + swing;
+			LMiddleleg.field_78796_g = LMiddlelegRestYaw - swing;
 		}
 	}
 }
